Places built from a search suggestion usually get only a short address and no complete one, so `getCompleteAddress()` returns null for them. The shop application form reads the complete address, and for such a pick it ends up with nothing even though the bean knows where the place is. When no complete address is stored, the complete address should fall back to the short address, and stay null only when neither exists. The stored fields and the parcel contents must not change, so the screen that receives the bean can still tell which value was actually set.

`LocationBean` keeps two address strings: `address`, the short form, and `completeAddress`, the long form. `getCompleteAddress()` returns the field as it is. The bean gets filled in two ways. For a POI result the complete address is built from the province, city and snippet. For a search tip `setAddress(tip.getAddress())` is called. The tip path probably never sets a complete address, so the field stays null on those beans.

The shop application form reads `item.getCompleteAddress()` into its address string. When the user picks a place from the suggestion list, that caller gets null, or an empty string if some other path stored one. It gets this even though the bean holds a usable short address. Nothing in the bean connects the two forms, so every caller that wants "the fullest address available" has to write the fallback itself, and the caller here does not.

I want the fallback to live in the getter. If the stored complete address is null, empty or only whitespace, and the short address has content, `getCompleteAddress()` returns the short address. In every other case it returns the stored value unchanged. A real complete address always wins, and a bean with neither value still returns whatever was stored, which is null for a fresh bean. A caller that null-checks today still sees null exactly when the bean knows nothing.

I considered filling `completeAddress` inside `setAddress`. That breaks when the setters run in the other order: a later `setCompleteAddress` would overwrite the copy, which is fine, but a later `setAddress` would leave a stale copy behind. It would also turn a derived value into stored data. I also considered falling back to `name`. A POI name is a label, not an address, and putting it into a form's address field would be wrong, so the fallback stops at `address`.

The stored field must not change. `writeToParcel` keeps writing the raw `completeAddress`, so the parcel layout and its contents stay as they are. The receiving side, which reads the same field back in the parcel constructor, can still tell an explicit complete address from a derived one. `cloneBean` also keeps copying raw fields rather than going through the getter. Otherwise copying a tip-based bean would freeze the short address into the copy's `completeAddress`, and a later `setAddress` on the copy would no longer be reflected. I add short comments at both spots so nobody "simplifies" them into calls to `getCompleteAddress()`. I also extend the header comment to describe the fallback.

For the blank check I add a small private static helper using `trim().isEmpty()` from the standard library. That avoids a new import. It also treats a whitespace-only complete address as missing, which is the same thing from a form's point of view. Only `getCompleteAddress` calls the helper, and it stays private, so no name other code relies on is touched.

Two examples. Take a bean with `address` "12 Harbour Road" and `completeAddress` null. Today `getCompleteAddress()` returns null. Afterwards it returns "12 Harbour Road". Parcelling that bean still writes null in the fifth slot, and the parcel constructor reads null back, so the rebuilt bean gives "12 Harbour Road" again through the getter. Now take a bean with `completeAddress` "Zhejiang Hangzhou 12 Harbour Road" and the same short address. It returns the complete string both before and after. A bean with both fields null returns null both before and after.

A test should pin down four things. First, the tip-style bean returns its short address from `getCompleteAddress()`. Second, an explicit complete address is returned untouched. Third, a bean with neither value returns null. Fourth, the fallback survives a parcel round trip without being written into the parcel: after the round trip, `getCompleteAddress()` returns the short address, and clearing `address` makes it return null again. A `cloneBean` case should show that the copy's fallback follows a later `setAddress` on the copy.

@@ -3,7 +3,9 @@
  * checked flag) and writes it field by field to a Parcel. The parcel constructor must read in
  * exactly the order writeToParcel writes: two strings, the int, two more strings, two doubles,
  * then the flag as one byte. cloneBean overwrites this instance in place, so code already holding
- * the reference picks up the new place.
+ * the reference picks up the new place. getCompleteAddress falls back to the short address when no
+ * complete address is stored; the parcel and cloneBean always carry the stored fields, so that
+ * fallback is never written back into completeAddress.
  */
 package com.allavio.mall.common.util.service.impl.address;
 
@@ -49,6 +51,7 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(address);
+        // The stored value, not getCompleteAddress(), so the fallback never reaches the parcel.
         dest.writeString(completeAddress);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -91,6 +94,7 @@
         name = bean.name;
         type = bean.type;
         address = bean.address;
+        // The stored value, so the copy keeps deriving its fallback from its own short address.
         completeAddress = bean.completeAddress;
         latitude = bean.latitude;
         longitude = bean.longitude;
@@ -130,7 +134,18 @@
     }
 
     public String getCompleteAddress() {
+        // Places found through a search suggestion often carry only the short address.
+        if (isBlank(completeAddress) && !isBlank(address)) {
+            return address;
+        }
         return completeAddress;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCompleteAddress(String completeAddress) {
